A card's bgColor can only be one flat colour, and a value listing several colours makes binding throw. Let it also take two or more comma-separated colours, painted as a left-to-right gradient, so cards can be styled more richly. Single colours must look unchanged.

Each bind builds a new GradientDrawable, gives it a gradient type and a corner radius, then passes the whole bgColor string to Color.parseColor and the result to setColor. The drawable can already paint a gradient, but only one colour ever reaches it. The limit is in how the string is read: "#FF8800" gives an orange fill, while "#FF8800,#FFCC00" is handed over as a single colour and throws.

I prefer extending bgColor to reading a second map key for an end colour. A list in one field keeps the colours together, allows more than two, and gives meaning only to values that fail today. The splitting goes into a small private helper returning an int array, so updateView only has to choose between setColor and setColors. I set the orientation explicitly because the direction is part of what is wanted and should not depend on the drawable's default. The existing setGradientType call passes GradientDrawable.RECTANGLE, which has the same value, 0, as LINEAR_GRADIENT, so the type is already linear and can stay.

With the new lines, "#FF8800" splits into one part, the identical string, and still goes through setColor. "#FF8800, #FFCC00" gives two colours, since spaces around the comma are swallowed by the separator pattern, and the card runs from orange on the left to yellow on the right. An empty or missing bgColor still skips the branch and leaves the drawable unfilled. I keep empty parts when splitting, so "#FF8800," still throws instead of quietly passing as one colour; a malformed value should stay as noticeable as it is now.

The comment above the branch describes only a single colour, so it has to mention the list too. A test should pin down that one colour gives a solid fill, that two and three colours reach the drawable in their written order with a left-to-right orientation, that the corner radius survives, and that a list with an unreadable or empty part throws.

@@ -71,6 +71,19 @@
         return view;
     }
 
+    /**
+     * Reads one colour or a comma-separated list of colours, in order. Empty parts are kept, so
+     * a stray comma throws just as an unreadable colour does.
+     */
+    private static int[] parseColors(String value) {
+        String[] parts = value.split("\\s*,\\s*", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i]);
+        }
+        return colors;
+    }
+
     @Override
     public void updateView(Context context,final int position, final Map<String, String> data) {
         // Only the presence of the key counts, so "isLast" mapped to any value, even null, shows
@@ -96,10 +109,16 @@
         huodongGrad.setShape(GradientDrawable.RECTANGLE);
         huodongGrad.setGradientType(GradientDrawable.RECTANGLE);
         huodongGrad.setCornerRadius(Tools.dp2px(10));
-        // A value such as "#FF8800" is parsed into the fill, and a string Color.parseColor cannot
-        // read makes it throw.
+        // A value such as "#FF8800" is parsed into the fill, and "#FF8800,#FFCC00" into a
+        // left-to-right gradient; a colour Color.parseColor cannot read makes it throw.
         if(!TextUtils.isEmpty(data.get("bgColor"))) {
-            huodongGrad.setColor(Color.parseColor(data.get("bgColor")));
+            int[] colors = parseColors(data.get("bgColor"));
+            if(colors.length > 1) {
+                huodongGrad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                huodongGrad.setColors(colors);
+            } else {
+                huodongGrad.setColor(colors[0]);
+            }
         }
         mLlCard.setBackground(huodongGrad);
         RequestOptions options = new RequestOptions().skipMemoryCache(false);
